On very narrow screens or windows, the shelf cell's fixed side margins use up the whole column, so the product image gets a zero or negative size. The image should always keep a usable positive size within its column, and cells on ordinary screens should look exactly as they do now.

The column width is a third of the screen width less 10dp, and the image gets whatever is left after another 40dp is taken off. Nothing checks that anything is left. Once a column is 40dp wide or less, the result is zero or negative, and it goes straight into the layout params. There a negative number is not merely small: -1 and -2 are the platform's values for match parent and wrap content. The same field also serves as the image request size and the base for the tag width, so a bad value spreads beyond the layout.

At density 1 with a 124px screen, the column is (124 - 10) / 3 = 38px and the image comes out as 38 - 40 = -2, which the layout reads as wrap content. With a floor of a third of the column, the image becomes 12px and each side margin 13px, which adds up to 38px again. If the reported width is 0, the column is negative; the floor is then 1px and the side margins drop to 0.

Clamping the size alone would be simpler, but 20dp on each side would still push a clamped image past its column. The side margins therefore have to give way too. A third is a natural floor because at 60dp the present rule already yields a 20dp image between 20dp margins, so there is no visible jump where the floor takes over. Only columns under about 60dp change. At density 3 and 1080px, the column is 350px and the image stays 230px with 60px margins.

The top and bottom margins do not compete for column width, so they keep their values, but the remark that the bottom is twice the others has to speak of the top margin only. Both adapters build the cell from a context alone, so they need no change. A test should pin the 1080px case, a column just under 60dp, the 124px case and a zero width.

@@ -45,7 +45,7 @@
     public int shelfType;
     /**
      * Computed once in updateImageLayout. Also used as the image request size and as the base for
-     * the tag width.
+     * the tag width. Never below 1px, however narrow the screen is.
      */
     public int itemWidth;
     public int itemHeight;
@@ -77,13 +77,22 @@
         // 3 = 350px and the image is 350 - 120 = 230px square. The 20dp side margins, 60px each,
         // bring it back to 350px.
         int wareTotalWidth = (screenWidth - DensityUtils.dpToPx(getContext(), 10)) / 3;
-        itemWidth = wareTotalWidth - DensityUtils.dpToPx(getContext(), 40);
-        itemHeight = wareTotalWidth - DensityUtils.dpToPx(getContext(), 40);
+        int imageSize = wareTotalWidth - DensityUtils.dpToPx(getContext(), 40);
+        int sideMargin = DensityUtils.dpToPx(getContext(), 20);
+        // In a column under 60dp the full margins would squeeze the image below a third of the
+        // column, or even below zero. The image then keeps that third and the margins shrink.
+        int minImageSize = Math.max(wareTotalWidth / 3, 1);
+        if (imageSize < minImageSize) {
+            imageSize = minImageSize;
+            sideMargin = Math.max((wareTotalWidth - imageSize) / 2, 0);
+        }
+        itemWidth = imageSize;
+        itemHeight = imageSize;
         LayoutParams imageLayout = new LayoutParams(itemWidth, itemHeight);
-        imageLayout.leftMargin = DensityUtils.dpToPx(getContext(), 20);
+        imageLayout.leftMargin = sideMargin;
         imageLayout.topMargin = DensityUtils.dpToPx(getContext(), 20);
-        imageLayout.rightMargin = DensityUtils.dpToPx(getContext(), 20);
-        // The bottom margin is twice the other margins.
+        imageLayout.rightMargin = sideMargin;
+        // The bottom margin is twice the top margin.
         imageLayout.bottomMargin = DensityUtils.dpToPx(getContext(), 40);
         wareImage.setLayoutParams(imageLayout);
     }
